When the delete activity gets several entity elements, a defect in one of them can leave the job half done. An element without an id is only noticed when its turn comes, after the records before it are already gone. An id listed twice is sent for deletion twice, and the second attempt may well fail and stop the rest. Deletes cannot be taken back, so a missing id should fault before any record is touched, and a repeated id should be deleted only once. The output should still hold one entry per input element, and existing error codes should stay.

The activity walks the entity elements under the input in a single loop. For each one it reads the id, fetches the entity set name, calls service.delete and then adds the id to entityIds. Reading and deleting are interleaved, so the input is only known to be good up to the element being handled. The comment in the loop admits the consequence for a failing call: the earlier deletes have already happened, and no output is built.

That is unavoidable when the service itself refuses a record, but it is avoidable when the input is at fault. readEntityId raises error 500012 for an element with no child or an empty value, and everything needed to find that out is in the input before the first call. Take three elements with ids "a", empty and "c". Today delete is called for "a", then the second element raises 500012, "c" is never reached, and the caller has no output saying that "a" is gone. What I want is the same 500012 with no call to delete at all.

The repeated id is the same kind of trouble. For ids "a", "b", "a", "c" the present loop calls delete four times, in that order. The third call names a record that the first one removed, so the service probably answers with an error. In that case "c" survives and no output is returned, although the input asked for something perfectly achievable. Afterwards the calls should be "a", "b", "c", while the collected ids remain "a", "b", "a", "c".

So I separate the work into two passes. The first reads all the ids through readEntityId into a list, and the second makes the calls. I put the first pass in a small method, readEntityIds, beside readEntityId, because its contract is worth stating in one place: input order, repeats kept, no service call. The per-element rule does not move, so the first child still supplies the id and a missing one still gives the same code.

For the second pass I build a LinkedHashSet from the list and loop over that. It drops repeats and keeps the order of first appearance, so the calls still go out in input order, which matters if someone relies on one record being removed before another. A plain HashSet would lose that. Checking a set of seen ids inside the existing loop would also handle repeats, but it would do nothing for the missing id further down, so I prefer one structure that settles both.

The output needs a decision. I could pass the distinct ids on, but a process that matches output entries to input elements would then come up short. Where a second call for the same id happens to succeed today, perhaps because a property name is passed along with it, the id is listed twice, and I see no reason to alter that. buildStructuredOutput therefore keeps receiving the full list, and its comment should say that a repeated id gets an element for each occurrence.

The order of the checks has to hold. The fault for a missing property name comes before any id is read, and I keep it there, so an input with both problems still reports the property first. An input with no entity children must still lead to error 500008. The condition simply becomes whether the list is non-empty, which is true in exactly the cases where the iterator had a first element.

I compare ids exactly as they are written. Two spellings that differ only in letter case would still produce two calls, as they do now. If the ids are always GUIDs, folding case would be safe, but nothing here guarantees that form, and wrongly treating two records as one would silently skip a delete. The exact comparison is the cautious choice. The entity set name comes from the activity configuration and does not depend on the element, so I read it once before the loop.

A failure from the service in the middle of the run still stops it, with the earlier deletes in place. I leave that as it is and keep the comment that says so, because no check of the input can prevent it. The description at the top of the file also needs attention, since it promises one service call per entity element, and that stops being true for repeated ids.

Tests should use a service that records its calls. One case has an empty id in second place and expects 500012 and no recorded delete. Another sends "a", "b", "a", "c" and expects three calls in the order "a", "b", "c" and four output elements. A third sends an input without children and expects 500008. DynamicsCRMRestPaletteTest already runs this activity with a DeleteEntity configuration, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
- * Deletes Dynamics CRM records, one service call per entity element under the input, and returns
- * an output tree listing the deleted ids. doExecute checks the property option and reads each id
- * with readEntityId. It then calls WebAPIService.delete with the configured entity set and
- * property name, and passes the collected ids to buildStructuredOutput. That method shapes the
- * output from the inherited entity name and attribute metadata.
+ * Deletes Dynamics CRM records, one service call per distinct id under the input, and returns an
+ * output tree listing the deleted ids, one entry per entity element. doExecute checks the property
+ * option and reads all ids with readEntityIds before anything is deleted. It then calls
+ * WebAPIService.delete with the configured entity set and property name, and passes the collected
+ * ids to buildStructuredOutput. That method shapes the output from the inherited entity name and
+ * attribute metadata.
  */
 package com.tibco.bw.palette.dynamicscrmrest.runtime;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.genxdm.ProcessingContext;
@@ -57,9 +60,7 @@
 			throws Exception {
 		WebAPIService service = sharedResource.getOrganizationService();
 		
-		Iterator<N> entityIterator = processContext.getXMLProcessingContext()
-				.getMutableContext().getModel().getChildElements(input).iterator();
-		List<String> entityIds = new ArrayList<String>();
+		String entitySetName = activityConfig.getDynamicscrmRestEntitySetName();
 		
 		String propertyName = deleteEntity.getDynamicscrmRestPropertyName();
 		boolean useProperty = deleteEntity.isUseProperty();
@@ -72,20 +73,20 @@
 					new Object[]{activityContext.getActivityName()});
 		}
 		
+		// All ids are read and checked before the first delete, so an entity element without an id
+		// faults while every record is still in place.
+		List<String> entityIds = readEntityIds(processContext, input);
+		
 		// An input with no entity children throws error 500008 rather than returning an empty
 		// result.
-		if (entityIterator.hasNext()) {
-			while (entityIterator.hasNext()) {
-				N currentEntity = entityIterator.next();
-				String entityId = readEntityId(processContext,currentEntity);
-				
-				String entitySetName = activityConfig.getDynamicscrmRestEntitySetName();
-				
+		if (!entityIds.isEmpty()) {
+			// An id that occurs more than once is deleted once, at its first position.
+			Set<String> distinctIds = new LinkedHashSet<String>(entityIds);
+			for (String entityId : distinctIds) {
 				// Records are deleted one at a time in input order. If one call fails, the earlier
 				// deletes have already happened, the exception ends the loop, and no output is
 				// built.
 				service.delete(entityId, entitySetName, propertyName);
-				entityIds.add(entityId);
 			}
 		
 			logger.info(DynamicsCRMRestPaletteRuntimeMessageBundle.MESSAGE_EXECUTING_REQUEST, new String[]{"delete"});
@@ -97,6 +98,22 @@
 		} else {
 			throw new DynamicsCRMRestException("500008",NLS.bind(Messages.DYNAMICSCRM_REST_RUNTIME_ACTIVITY_NO_INPUT, new String[]{getActionName()}));
 		}
+	}
+
+	/**
+	 * Reads the id of every entity element under the input without calling the service. The ids are
+	 * in input order and repeats are kept, so the list has one entry per entity element. The first
+	 * element without an id ends the reading with the error raised by readEntityId.
+	 */
+	private List<String> readEntityIds(ProcessContext<N> processContext, N input)
+			throws DynamicsCRMRestException {
+		List<String> entityIds = new ArrayList<String>();
+		Iterator<N> entityIterator = processContext.getXMLProcessingContext()
+				.getMutableContext().getModel().getChildElements(input).iterator();
+		while (entityIterator.hasNext()) {
+			entityIds.add(readEntityId(processContext, entityIterator.next()));
+		}
+		return entityIds;
 	}
 
 	/**
@@ -128,7 +145,7 @@
 	 * text into a child named after the first metadata entry marked as output. The break stops at
 	 * that first entry, and if no entry is marked, the entity element stays empty. For example,
 	 * ids "a" and "b" with output attribute "accountid" give two entity elements, each holding one
-	 * accountid.
+	 * accountid. An id that repeats in the list gets one entity element per occurrence.
 	 */
 	protected <N, A> N buildStructuredOutput(ProcessingContext<N> processingContext, List<String> results ) throws Exception {
 		logger.info(DynamicsCRMRestPaletteRuntimeMessageBundle.MESSAGE_START_TO_BUILD_OUTPUT, new String[]{"delete"});
